The search request bean currently passes along whatever numbers it is given. A page number of 0 or below, a page size of 0 or below, a negative or NaN price, or an end price below the start price all reach the search call unchanged. The result is a request that can only come back empty or be rejected. The bean should always describe a usable request. Invalid page values should fall back to the same defaults a keyword-only request uses, and unusable prices should mean "no bound". Callers should always read back a lower bound that is not above the upper bound.

The bean holds the parameters of one search: keyword, page number, page size, sort mode, two price bounds, mall type, model and a coupon flag. The fields start at page 1, page size 10 and both prices 0. The header comment spells out that a keyword-only bean asks for page 1 of 10 items with both prices at 0. Every setter, and the six-argument constructor, writes its argument straight into the field with no check. The int overloads of the price setters do the same, relying only on widening to float.

What I know of the program is that the search call reads the values back through the getters. It puts getPageNo() and getPageSize() straight into the request map as pageNo and pageSize, and then branches on the sort mode. Whatever the bean holds is therefore exactly what gets sent. If a caller computes a page number as an index starting at 0, or builds the bean from a cleared input field, pageNo can be 0 and pageSize can be 0 or negative. Neither names a real page. For prices, the defaults show that 0 is the "no filter" value. A negative price or NaN is not a bound anyone can mean. When both bounds are positive and the start is above the end, the range holds nothing. In every one of these cases the bean lets an impossible request through, and that is the defect.

For page values, I want a number below 1 to fall back to the defaults already in the field initialisers. Page 1 and size 10 are what a keyword-only bean asks for, so falling back to them matches the documented behaviour. I lift 1 and 10 into two private constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE. That way the initialisers and the fallbacks cannot drift apart. Two small static helpers, normalizePageNo and normalizePageSize, apply the rule. Both setPageNo/setPageSize and the six-argument constructor go through them. Otherwise the constructor would remain a back door for a page of 0.

I considered clamping a bad page size to 1 instead of falling back to 10. A size of 1 is a legal but useless request, so it would hide the mistake without giving the caller what a default bean gives. I also considered throwing IllegalArgumentException. These values probably come from paging and filter controls, though, and a bean that throws turns a bad input into a crash in the screen that builds it. The bean already acts as a carrier of defaults, so falling back to them fits its role better.

For prices, normalizePrice keeps a value only when price > 0 and returns 0 otherwise. I write the comparison in that direction on purpose. NaN fails every comparison, so it lands on 0 along with negative numbers, and -0.0f becomes a plain 0. The float setters store the normalised value. I change the int overloads to delegate to the float setters instead of writing the field themselves, so both overloads share one rule. Their comments then need a correction: a negative int argument is no longer stored as its float value.

The inverted range is the subtle case. My first idea was to swap the bounds inside the setters. But that makes the result depend on call order. Calling setStartPrice(200) and then setEndPrice(100) would behave differently from calling them the other way round, and a caller who sets both and then fixes one would get a surprise. Instead, I leave the stored fields as set and let getStartPrice and getEndPrice report the ordered pair. A private isRangeInverted checks endPrice > 0 && startPrice > endPrice. When it is true, each getter returns the other field. The end price of 0 is excluded from the check because it means "no upper bound". Without that exclusion, a start of 300 with no end would be read as a range of 0 to 300, which changes its meaning.

Take two examples. With setStartPrice(200) and setEndPrice(100), the getters today return 200 and 100. Under the new lines they return 100 and 200. With setStartPrice(300) and no end price, both versions return 300 and 0, so an open-ended filter is left alone. A bean built with the six-argument constructor as ("phone", 0, -5, 1, "x", true) today reports pageNo 0 and pageSize -5. Under the new lines it reports 1 and 10. setEndPrice(-50) today stores -50.0f and will now read back as 0.

Valid values pass through untouched. Any page number of 1 or more, any page size of 1 or more, and any positive price with start not above end read back exactly as set. So the search call gets the same map for every request that was already sensible, and the keyword-only constructor is unaffected. No getter or setter signature changes, and the field names stay as they are. The fields are package-private, so code in the same package that probably writes them directly would still skip the page rules. The price getters would still order such a range, though. I am not touching field visibility, because that could break those writers.

The header comment has to grow by a sentence. It should say that page values below 1 fall back to the defaults, that negative or NaN prices count as no bound, and that an inverted positive range reads back swapped. The constructor's javadoc should say the same about its page arguments. It still correctly notes that the prices and mallType are not set there.

I am leaving sort mode alone. Its valid values are decided by the switch in the search call, and the bean has no way to know them. mallType and model are free strings, so there is nothing to normalise there. Infinity is a legal float above 0 and passes the price rule. I see no reason to invent a cap for it.

A test should pin down the following. setPageNo(0) and setPageNo(-3) read back 1, and setPageSize(0) reads back 10. The six-argument constructor applies the same fallbacks. setStartPrice(Float.NaN) and setStartPrice(-1) read back 0, and the int overload agrees with the float one. A start of 200 with an end of 100 reads back as 100 and 200 whichever setter runs first. A start of 300 with end 0 stays 300 and 0. Valid inputs, such as page 3 of 20 with prices 10 to 50, must read back exactly as set.

@@ -3,13 +3,19 @@
  * model and a coupon flag, each read and written through its own accessor. Fields a constructor
  * does not set keep their initial values. A bean built from a keyword alone therefore asks for
  * page 1 of 10 items, with sort mode 0 and both prices at 0.
+ * A page number or page size below 1 falls back to those defaults, a price that is negative or
+ * not a number is stored as 0 (no bound), and a positive end price below the start price is read
+ * back with the two bounds swapped, so the request never carries an impossible page or range.
  */
 package com.weltemex.zqks.business.net.bean.search;
 
 public class SearchRequestBean {
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     String keyword;
-    int pageNo = 1;
-    int pageSize = 10;
+    int pageNo = DEFAULT_PAGE_NO;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int sortMode = 0;
     float startPrice = 0;
     float endPrice = 0;
@@ -26,12 +32,13 @@
 
     /**
      * Sets everything except the two prices and mallType, which keep 0, 0 and null.
+     * A pageNo or pageSize below 1 falls back to the default page 1 or page size 10.
      */
     public SearchRequestBean(String keyword, int pageNo, int pageSize,
                              int sortMode, String model, boolean hasCoupon) {
         this.keyword = keyword;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
+        this.pageNo = normalizePageNo(pageNo);
+        this.pageSize = normalizePageSize(pageSize);
         this.sortMode = sortMode;
         this.model = model;
         this.hasCoupon = hasCoupon;
@@ -46,11 +53,11 @@
     }
 
     public void setStartPrice(float startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = normalizePrice(startPrice);
     }
 
     public void setEndPrice(float endPrice) {
-        this.endPrice = endPrice;
+        this.endPrice = normalizePrice(endPrice);
     }
 
     public String getKeyword() {
@@ -66,7 +73,7 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = normalizePageNo(pageNo);
     }
 
     public int getPageSize() {
@@ -74,19 +81,26 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
+    /**
+     * Returns the lower bound of the price range: when a positive end price lies below the start
+     * price, the two are read back swapped.
+     */
     public float getStartPrice() {
+        if (isRangeInverted()) {
+            return endPrice;
+        }
         return startPrice;
     }
 
     /**
-     * Overloads the float setter and writes the same float field, so an int argument such as 100
-     * is stored as 100.0f.
+     * Overloads the float setter and goes through the same rule, so an int argument such as 100
+     * is stored as 100.0f and a negative one as 0.
      */
     public void setStartPrice(int startPrice) {
-        this.startPrice = startPrice;
+        setStartPrice((float) startPrice);
     }
 
     public boolean isHasCoupon() {
@@ -97,15 +111,22 @@
         this.hasCoupon = hasCoupon;
     }
 
+    /**
+     * Returns the upper bound of the price range, 0 meaning no upper bound; an inverted positive
+     * range is read back swapped, as in getStartPrice.
+     */
     public float getEndPrice() {
+        if (isRangeInverted()) {
+            return startPrice;
+        }
         return endPrice;
     }
 
     /**
-     * Same widening as the int start-price setter: 250 is stored as 250.0f.
+     * Same rule as the int start-price setter: 250 is stored as 250.0f and a negative value as 0.
      */
     public void setEndPrice(int endPrice) {
-        this.endPrice = endPrice;
+        setEndPrice((float) endPrice);
     }
 
     public String getMallType() {
@@ -123,4 +144,28 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * An end price of 0 means no upper bound, so only a positive end price below the start price
+     * counts as inverted.
+     */
+    private boolean isRangeInverted() {
+        return endPrice > 0 && startPrice > endPrice;
+    }
+
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Negative prices and NaN mean no bound and are stored as 0; the comparison is written so that
+     * NaN fails it.
+     */
+    private static float normalizePrice(float price) {
+        return price > 0 ? price : 0;
+    }
 }
